Every text in the LINK_TEST result is declared with a schema length of 32, but the class accepts any string and says nothing when one is longer. An error message easily passes that length, and whoever fills in the result has to know the number and count by hand.

Let a caller ask a result which of its error message, error code and data texts are longer than declared, by schema name and in declaration order. Unset texts count as fitting. Stored values, the declared schema and existing behaviour must stay as they are.

The class declares a limit and then does nothing with it. The error message, the error code and the data string each carry a field length of "32" in their annotation, while the header comment states plainly that setters store values as given. So the number lives only in schema metadata, and a result that breaks its own declaration looks exactly like one that respects it.

The error message is where this matters most. A code is normally short, but a sentence explaining a failure reaches 32 characters quickly, and the data string can hold anything. What the receiving side does with a longer text I can't tell from here; it may cut it, refuse it or let it through, and that still has to be checked. In each case the sender is better off knowing beforehand.

The need is therefore for a question the object can answer about itself: which of your texts are longer than you declare? I want the answer to be names, not a plain yes or no, because a caller who learns only that something is too long still has to measure three strings to find out which. The schema names are the natural choice, since they also match the property names.

The tempting alternative is to enforce the limit in the setters, by cutting or by throwing. Both change what callers get today. Cutting would lose the end of an error message silently and contradict the header comment, and throwing would turn a descriptive failure into an exception while the failure is being reported. The object is also presumably filled through its setters when a response is read, and a received long message should still be readable. A separate query leaves all of that alone, and the caller decides whether to shorten, reject or ignore.

The second design question is where the number comes from. Writing 32 once more inside a check would give it a life of its own next to three annotation literals, and the first adjustment of the schema would make the check wrong. I prefer one int constant, with the string that the annotations need built from it. Concatenating an empty string and a constant int is itself a constant expression in Java, so it is allowed as an annotation value, and it spares me parsing a string at run time. The resulting value is still "32", so the declared schema does not move.

The success flag keeps its own literal. It also declares "32", but it is a Boolean, and its longest textual form, "false", has five characters. Checking it would be noise, and tying it to a constant that is about texts would suggest a link that doesn't exist. The comment on the query should say that the flag is left out, so nobody reads the omission as an oversight.

A concrete pair shows the boundary. The message "Warehouse code is not recognised" has exactly 32 characters; with a full stop at the end it has 33. Under the present lines both are stored and nothing distinguishes them. With the query in place, a result holding the first gives an empty list, and a result holding the second gives a list with the single entry errorMessage. The comparison has to be strictly greater than, because a text of exactly the declared length still satisfies the declaration.

Unset texts need a decision too. On a successful result the message and the code are likely never set, so null must simply count as fitting; whether a field ought to be present is a different question from whether it is too long. A fresh result with nothing set therefore gives an empty list. The list itself is never null, and it is a new one each time, so a caller may modify it without touching the result.

Length here means what String.length() returns, that is, Java chars. For ordinary text that equals the number of characters, but a character outside the basic plane counts as two, and if the platform measures encoded bytes, then non-Latin text would reach the limit earlier than this reports. The annotation doesn't state a unit. Characters are probably meant for a string field, and I'd rather write the unit down in the comment than leave it to be guessed.

Because objects like this are usually turned into text by bean-style serializers, the name of the query matters. A method starting with get or is could be picked up as an extra property and end up in the payload. I'll choose a name with neither prefix. The constants are static and carry no field annotation, so they should not show up as schema fields, and the explicit serialVersionUID means the added members don't disturb Java serialization.

A test should pin the boundary at 32 and 33 characters, the all-unset result, and a result in which all three texts are too long, which must give errorMessage, errorCode and data in that order. It should also confirm that the getters still return the long texts in full after the query, and that the three annotations still report "32" as their length. The header comment deserves a sentence as well, since it is where a reader learns that the setters don't check anything.

@@ -2,7 +2,8 @@
  * Serializable inner result for LINK_TEST that carries its own success flag, error message, error
  * code and data string. Each of these is declared through Field with a schema length of 32. It is
  * embedded as the result field of LinkTestResponse. Setters store values as given and getters
- * return them unchanged.
+ * return them unchanged. A text longer than its declared length is therefore accepted as it is;
+ * overlongTextFields names the fields that hold such a text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_TEST;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * link response Result
@@ -26,18 +29,29 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest text, in Java chars, that the schema declares for errorMessage, errorCode and data.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * The same limit in the form the Field annotation takes. It is built from the number so that
+     * the declared length and the checked length cannot drift apart.
+     */
+    private static final String TEXT_FIELD_LENGTH = "" + MAX_TEXT_LENGTH;
+
+    /**
      * This is a boxed Boolean, so it is null when the response leaves it out.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean success;
 
-    @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String errorMessage;
 
-    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String errorCode;
 
-    @Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String data;
 
     public void setSuccess(Boolean success) {
@@ -85,6 +99,28 @@
     }
 
 
+    /**
+     * Names the text fields whose value is longer than the schema declares, so that a caller can
+     * shorten or reject the result before passing it on. The stored values are left as they are.
+     * <p>
+     * The success flag is not looked at, because a boolean never comes near the limit.
+     *
+     * @return the schema names in declaration order, empty when every text fits, never null
+     */
+    public List<String> overlongTextFields() {
+        List<String> names = new ArrayList<String>();
+        if (exceedsTextLength(errorMessage)) {
+            names.add("errorMessage");
+        }
+        if (exceedsTextLength(errorCode)) {
+            names.add("errorCode");
+        }
+        if (exceedsTextLength(data)) {
+            names.add("data");
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         // Prints all four fields, and unset ones appear as null.
@@ -95,4 +131,11 @@
                 "data='" + data + '\'' +
                 '}';
     }
+
+    /**
+     * A text of exactly the declared length still fits, and so does one that was never set.
+     */
+    private static boolean exceedsTextLength(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
 }
